The two value-filling constructors of the other-bank account class each assign the same eight fields: the key, idBancoTas, the deposit balance, city, state, status, currency and the related-record set. That shared part is written out twice, so any future change to how one of those fields is stored must be made in two places. If it is made in only one, the two ways of building an account quietly diverge. The shared fields should have a single place where they are set, and both constructors should keep producing exactly the objects they produce today.

Right now the full constructor takes nineteen arguments and assigns each to its field in one long run of statements. The shorter constructor takes eight arguments: comp_id, idBancoTas, disponibleDepositos, ciudad, estado, status, scDivisa and tesCuentaBancoTipoLiquidacions. It assigns those eight the same way. Every line of the shorter body has an identical twin inside the full body. The only difference is that the full constructor also assigns the eleven fields the shorter one leaves null.

That duplication is the weakness. Both constructors are plain field stores today, so nothing is broken yet. But the shared fields are the ones most likely to gain handling later. Examples are the key, the balance held as BigDecimal, and the raw set whose reference is stored as received. Any such change has to be repeated by hand in the other constructor. Forgetting one copy gives two construction paths that disagree about the same field, and nothing in the code points to the second copy.

The code suggests two ways to collapse this. One is to have the shorter constructor call the full one with this(...), passing null for the eleven missing arguments. The other is to have the full constructor call the shorter one for the eight shared fields and then assign the remaining eleven itself.

I prefer the second. The full signature has a long run of String parameters: iban, clabe, cuentaTercerosPropias, direccion, colonia, ciudad, cp, estado, status, codigoBandaSeguridad. Calling it with eleven positional nulls mixed among ciudad, estado and status is exactly the kind of call where one slot shifts and city lands in the postal code. The compiler cannot catch that, because every slot around them is a String or null.

Delegating the other way has no such risk. The full constructor passes its own identically named parameters straight through to the eight-argument constructor, comp_id to comp_id, ciudad to ciudad and so on. A reader can check each name against the shorter signature at a glance. The eleven extra fields are then assigned by name, so no positional guessing remains.

Java requires the this(...) call to be the first statement, which suits this shape. The shared fields are stored first, then iban, clabe, cuentaTercerosPropias, centroRegional, numeroSucursal, direccion, colonia, cp, codigoBandaSeguridad, plazaCompensacion and bupBanco. Every statement is a plain field store with no side effects, so assignment order makes no difference. The object ends up in exactly the state the nineteen straight assignments produce.

Consider a concrete call. Suppose the full constructor receives a key for bank 106, idBancoTas "X1", a balance of 1500.00, iban null, ciudad "Monterrey", cp "64000", status "A" and a given set. Today getCiudad() returns "Monterrey", getCp() returns "64000", getIban() returns null, and getTesCuentaBancoTipoLiquidacions() returns that same set instance. After the change the shorter constructor stores the key, "X1", 1500.00, "Monterrey", the state, "A", the currency and the set. The full constructor then stores null for iban, "64000" for cp and the other extras. Every getter returns the same value and the same references as before.

Now call the shorter constructor with the same eight shared values. Its body does not change, so getIban(), getCp() and getBupBanco() still return null, as its comment says. Its documentation stays correct. I only extend it to say that the full constructor also sets its shared fields through it, so a later reader knows this constructor is now the one place for them.

Nothing outside the constructors moves. The signatures, and the order and types of their parameters, stay the same. Existing callers therefore compile and behave the same way, including code that builds accounts and then reads getComp_id().getIdBanco(), as the DAO test does, and code that passes an account to setTesCuentaOtroBanco. The no-argument constructor and the setters are untouched, so a framework that builds instances empty and fills them through setters probably sees no difference at all. Serialization depends only on the fields and the serialVersionUID, and neither changes. The comment on the set field still holds, since the reference is still stored as received, only now from inside the shorter constructor.

A test should pin down that the full constructor still fills all nineteen fields. It should pass distinct values, especially distinct strings for ciudad, cp, estado, status, direccion and colonia, and assert each getter, so that any slot that is dropped or swapped during delegation fails. It should also check that the set returned is the identical instance that was passed. A second case should confirm that the shorter constructor still leaves the eleven extra fields null. Because equals and hashCode look only at comp_id, the test has to compare getters one by one rather than rely on equality.

@@ -54,11 +54,13 @@
 	private Set tesCuentaBancoTipoLiquidacions;
 	
 	/*CONSTRUCTORES*/
+    /**
+     * Full constructor. The fields it shares with the shorter constructor are stored by that
+     * constructor; this one then fills the remaining fields.
+     */
     public TesCuentaOtroBanco(TesCuentaOtroBancoPK comp_id, String idBancoTas, BigDecimal disponibleDepositos, String iban, String clabe, String cuentaTercerosPropias, Integer centroRegional, Integer numeroSucursal, String direccion, String colonia, String ciudad, String cp, String estado, String status, String codigoBandaSeguridad, Integer plazaCompensacion, BupBanco bupBanco, ScDivisa scDivisa, Set tesCuentaBancoTipoLiquidacions) 
     {
-        this.comp_id = comp_id;
-        this.idBancoTas = idBancoTas;
-        this.disponibleDepositos = disponibleDepositos;
+        this(comp_id, idBancoTas, disponibleDepositos, ciudad, estado, status, scDivisa, tesCuentaBancoTipoLiquidacions);
         this.iban = iban;
         this.clabe = clabe;
         this.cuentaTercerosPropias = cuentaTercerosPropias;
@@ -66,15 +68,10 @@
         this.numeroSucursal = numeroSucursal;
         this.direccion = direccion;
         this.colonia = colonia;
-        this.ciudad = ciudad;
         this.cp = cp;
-        this.estado = estado;
-        this.status = status;
         this.codigoBandaSeguridad = codigoBandaSeguridad;
         this.plazaCompensacion = plazaCompensacion;
         this.bupBanco = bupBanco;
-        this.scDivisa = scDivisa;
-        this.tesCuentaBancoTipoLiquidacions = tesCuentaBancoTipoLiquidacions;
     }
     
     public TesCuentaOtroBanco() {}
@@ -82,7 +79,8 @@
     /**
      * Shorter constructor. It leaves iban, clabe, cuentaTercerosPropias, centroRegional,
      * numeroSucursal, direccion, colonia, cp, codigoBandaSeguridad, plazaCompensacion and bupBanco
-     * null until the setters fill them.
+     * null until the setters fill them. The full constructor also stores its shared fields through
+     * this one, so they are assigned in this single place.
      */
     public TesCuentaOtroBanco(TesCuentaOtroBancoPK comp_id, String idBancoTas, BigDecimal disponibleDepositos, String ciudad, String estado, String status, ScDivisa scDivisa, Set tesCuentaBancoTipoLiquidacions) 
     {
